When the TV subtitle dialog's layout does not match what inflate expects, the failure tells too little. Only the first missing view is named, so several absent views surface one run at a time, and a view of the wrong class fails without naming its ID. If attaching was requested, the broken view is also left in the parent.

A failure should name every missing or wrongly typed child at once, with expected and actual class for the latter. The parent must stay untouched. Keep the current exception types and the text for a single missing view.

The inflate method does three jobs: it inflates layout_dialog_tv_subtitle, optionally adds the result to parent, and finds nine children by ID. When the layout is right, all of this works. What concerns me is the case where the layout and the Java side have drifted apart, because that is the only time the error path runs, and it is then the only help a developer gets.

The first weakness is the early exit. Each lookup is followed by a null check that breaks out of the missingId block, and id holds whichever constant was tried last. The exception after the block therefore names exactly one view. If a layout change drops or renames several IDs, the developer fixes one, rebuilds, opens the dialog again and meets the next.

The second weakness is the view that exists but has the wrong class. The result of findChildViewById is assigned straight to a typed local such as ImageView or TvRecyclerView, and the cast happens at that assignment. A mismatch throws a ClassCastException before the null check is reached. The runtime's own message is about classes, not resource IDs, and with two TvRecyclerViews and three TextViews in the same method, a class name alone does not say which element in the layout is at fault.

The third weakness is ordering. When attachToParent is true, parent.addView(rootView) runs before any lookup. If a lookup then fails, the caller gets an exception and no binding, yet parent already contains the inflated view. A caller that catches the exception has no reference through which to remove it neatly. PlayerDialogHost passes a null parent and false, so it does not meet this, but the method offers the option and should leave parent alone when it fails.

Two example layouts make the reporting concrete. Suppose glass_overlay and tv_language_header are both absent. Today the glass_overlay check breaks at once, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of glass_overlay only. With the new code all nine lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now suppose iv_tablet_close is declared as a plain View. Today the assignment to closeButton throws a ClassCastException that lacks the ID. With the new code it is still a ClassCastException, but its message is "Wrong type for required view with ID: " followed by the resource name and "(expected android.widget.ImageView, found android.view.View)". That is enough to go straight to the right element in the layout.

To get there I move the lookup into one private generic helper, findRequired, which takes the ID and the expected class. It holds the lookup result as a plain View, so no cast can fail before I have had a chance to describe the problem. If the view is an instance of the expected class, it is returned through Class.cast. Otherwise its resource name goes into one of two lists and the helper returns null. Because isInstance is false for null, the missing case and the mismatched case share the same failure path and are told apart only there.

I considered keeping the labelled block and simply adding an instanceof test to each lookup. That would name the ID for a wrong class, but it would still stop at the first fault, and it would add yet another branch to nine near-identical stanzas. Gathering all faults requires that a failed lookup does not leave the sequence, so the break has to go, and with it the shared id variable whose meaning depended on where the jump came from.

I also considered a single exception type for every failure. An IllegalStateException would arguably describe a broken layout better, but the existing types are part of how the method behaves, and nothing about better reporting requires changing them. So I keep NullPointerException whenever anything is missing, and ClassCastException when the only faults are wrong classes. That is why there are two lists rather than one.

When both kinds of fault occur in one layout, some rule has to choose the type. Today it depends on which bad view is looked up first. I let missing views win: the result is a NullPointerException whose message lists the missing IDs, then a semicolon, then the wrong-type part. This does mean that a layout with an early mismatch and a later absent view changes from ClassCastException to NullPointerException. I accept that, since the message covers both and the rule no longer depends on lookup order.

The wording for one missing view stays exactly as it is, prefix included. For several views I keep the singular prefix instead of adding a plural form, so that a search for the existing text finds every case. I use TextUtils.join from the platform for the list, which avoids writing a loop with separator handling and raises no question about the minimum Android version.

Attachment moves to the very end, after the binding object has been constructed. Placing it after the construction rather than merely after the checks matters slightly, because the cast of rootView to FrameLayout happens in the constructor call. If the root element itself had another class, that cast would still fail with the runtime's own message, but parent would be untouched there too. The lookups start from rootView and do not depend on parent, so a successful call gives the same binding and the same attached view as before.

One small ordering effect remains. A call with attachToParent true and a null parent still ends in a NullPointerException from addView, but now only after the lookups have run, so a broken layout is reported first. The comment above the inflate call about addView being the only way into parent remains true. The file header does need new wording, since it says that the first missing child aborts, and inflate deserves a short description of the two failures it can produce.

A test should use deliberately broken layouts, probably by giving inflate a LayoutInflater that returns a hand-built FrameLayout. It should pin down the unchanged text for one missing view, both names in order for two, the ID with expected and found classes for a mismatch, and the NullPointerException carrying both parts for a mixed case. With attachToParent true, it should check that a failure leaves parent with no new child and that success adds the root exactly once. A subclass of an expected class, such as an ImageButton under iv_tablet_close, should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_dialog_tv_subtitle, a FrameLayout dialog that holds an overlay, a close button,
  * a title bar, three header text views, two TvRecyclerViews for languages and online subtitles,
- * and a shimmer skeleton. inflate resolves all nine children in turn and returns a binding only
- * when each one is found. The first missing child aborts with an exception that names its ID.
+ * and a shimmer skeleton. inflate looks up all nine children and returns a binding only when each
+ * one is found with the right class. Otherwise it throws an exception that names every child at
+ * fault.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import org.drive_hunter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.dortavo.view.tvrecyclerview.TvRecyclerView;
 
@@ -110,86 +116,82 @@
     return root;
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, or ClassCastException if the only faults
+   * are children of the wrong class. The message names all of them, and parent is left untouched.
+   */
   @NonNull
   public static LayoutDialogTvSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false the inflater only uses parent for layout params; the view joins
     // parent solely through the addView call below.
     View rootView = inflater.inflate(R.layout.layout_dialog_tv_subtitle, parent, false);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Typed as plain View, so a view of any class with this ID passes the lookup.
+    View glassOverlay = findRequired(rootView, R.id.glass_overlay, View.class, missing, mistyped);
+    // The close button is bound to iv_tablet_close and must be an ImageView or a subclass of it.
+    ImageView closeButton = findRequired(rootView, R.id.iv_tablet_close, ImageView.class,
+        missing, mistyped);
+    // Both recycler lookups return the same type, so mixing up their ID constants would compile
+    // and silently swap the two lists.
+    TvRecyclerView onlineSubtitles = findRequired(rootView, R.id.rv_online_subtitles,
+        TvRecyclerView.class, missing, mistyped);
+    TvRecyclerView subtitleLanguages = findRequired(rootView, R.id.rv_subtitle_languages,
+        TvRecyclerView.class, missing, mistyped);
+    // ShimmerFrameLayout comes from the Facebook shimmer library, and the view with this ID must
+    // be of that class.
+    ShimmerFrameLayout searchSkeleton = findRequired(rootView, R.id.subtitle_search_skeleton,
+        ShimmerFrameLayout.class, missing, mistyped);
+    // The title bar is checked on its own, and each header is found by its own ID wherever it
+    // sits under the root.
+    FrameLayout titleBar = findRequired(rootView, R.id.title_bar, FrameLayout.class,
+        missing, mistyped);
+    TextView dialogTitle = findRequired(rootView, R.id.tv_dialog_title, TextView.class,
+        missing, mistyped);
+    TextView languageHeader = findRequired(rootView, R.id.tv_language_header, TextView.class,
+        missing, mistyped);
+    TextView subtitleHeader = findRequired(rootView, R.id.tv_subtitle_header, TextView.class,
+        missing, mistyped);
+
+    String wrongType = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+
+    LayoutDialogTvSubtitleBinding binding = new LayoutDialogTvSubtitleBinding(
+        (FrameLayout) rootView, glassOverlay, closeButton, onlineSubtitles, subtitleLanguages,
+        searchSkeleton, titleBar, dialogTitle, languageHeader, subtitleHeader);
+    // Attached last, so that a failure above never leaves a broken view in parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.glass_overlay;
-      // Typed as plain View, so a view of any class with this ID passes the lookup.
-      View glassOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (glassOverlay == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      // The close button is bound to iv_tablet_close and must be an ImageView or a subclass of it.
-      id = R.id.iv_tablet_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Both recycler lookups return the same type, so mixing up their ID constants would compile
-      // and silently swap the two lists.
-      id = R.id.rv_online_subtitles;
-      TvRecyclerView onlineSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (onlineSubtitles == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_subtitle_languages;
-      TvRecyclerView subtitleLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLanguages == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_search_skeleton;
-      // ShimmerFrameLayout comes from the Facebook shimmer library, and the view with this ID must
-      // be of that class.
-      ShimmerFrameLayout searchSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (searchSkeleton == null) {
-        break missingId;
-      }
-
-      // The title bar is checked on its own, and each header is found by its own ID wherever it
-      // sits under the root.
-      id = R.id.title_bar;
-      FrameLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language_header;
-      TextView languageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (languageHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle_header;
-      TextView subtitleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleHeader == null) {
-        break missingId;
-      }
-
-      return new LayoutDialogTvSubtitleBinding((FrameLayout) rootView, glassOverlay, closeButton,
-          onlineSubtitles, subtitleLanguages, searchSkeleton, titleBar, dialogTitle, languageHeader,
-          subtitleHeader);
+  /**
+   * Finds one child and checks its class. A failure is recorded in missing or mistyped and gives
+   * null, so both lists must be checked before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as plain View, so a view of the wrong class gets reported here with its ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, so id holds the ID of the failed lookup; it would be
-    // tv_subtitle_header if only that view were absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
